When loading a team or sport subscription screen fails, the app can crash even though the screen has an error state for this case. A failed load should only end the loading state and show the error state, so that users stay in the app.

A failed load passes through `doOnError`, which posts `isLoading` false and `isError` true. However, `doOnError` only observes the error and does not consume it, so the error travels on to `subscribe`. That call has only an onNext lambda. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global error handler, that reaches the thread's uncaught exception handler, which ends the process on Android. Whether the app installs such a handler still has to be checked, but this screen should not depend on one.

I give `subscribe` a second lambda that handles the error, and I move the two `postValue` calls there from `doOnError`. Keeping `doOnError` and passing an empty error lambda would also stop the crash. But it would split one reaction over two places, and the empty lambda would look like a swallowed error. Replacing the error with `onErrorReturn` does not suit this chain, because the onNext lambda would then track a screen call and post content for a load that failed.

Take an `IOException` from the request. Today `isLoading` becomes false and `isError` becomes true, and then the same `IOException` arrives at `RxJavaPlugins.onError` inside the wrapper. With the error lambda, the two flags get the same values and nothing reaches the plugin hook. A successful load still tracks the screen and posts `subscriptionContent` as before.

One further case changes. If the onNext lambda itself throws, for example in `trackScreenCall`, RxJava routes the exception to the subscriber's own error callback, which `doOnError` upstream never sees. Today that crashes without setting the error flags, whereas afterwards it ends in the error state too. A test should let the team info source fail, record calls through `RxJavaPlugins.setErrorHandler`, and assert that none arrive, that `isLoading` is false, that `isError` is true and that `subscriptionContent` receives no value. A second test should pin down the successful load.

@@ -97,18 +97,19 @@
                 isLoading.postValue(false)
                 isError.postValue(false)
             }
-            .doOnError {
-                isLoading.postValue(false)
-                isError.postValue(true)
-            }
-            .subscribe {
+            .subscribe({
                 // Tracks the screen under the title's name with an empty third argument.
                 TrackingExtensions.trackScreenCall(
                     it.title.name,
                     TRACKING_TEAM_X6,"", trackingModule
                 )
                 subscriptionContent.postValue(it)
-            })
+            }, {
+                // Consumes the error here. Without this handler RxJava would pass it to the global
+                // error hook, which crashes the app by default.
+                isLoading.postValue(false)
+                isError.postValue(true)
+            }))
     }
 
     // region push subscriptions
